A screen that starts loading top topics has no way to abandon the load, so results are still handled after the user has left. Let callers cancel pending top topics loads, with no result or failure delivered afterwards, while later loads keep working.

Today the top topics request is composed with the io/main transformer and subscribed directly, and nothing from that chain is kept on the object. The only field is the public cache, set in the constructor. Once a load has started, its owner can only wait: when the reply comes, onSuccess passes the list to handleTopics, whether or not anyone still wants it. HomeDataModel and SubRepository both extend this class, so a cancel operation placed here is available to each of them.

The obvious route is to hold a Disposable per load, since that type is already imported. A single field would forget the first of two overlapping loads, and a collection would need every finished load removed again, or it would keep old observers alive. I prefer one PublishSubject per instance and takeUntil on the chain: each load listens to the signal while it runs and lets go of it when it ends. The subject emits a value and never completes, so it stays usable for later loads. I put takeUntil after compose so that it sits closest to the observer, and a result already on its way through the transformer is still stopped.

Take a load with bbsId 12 and childBbsId 0 whose screen closes before the reply. Under the present lines the list still reaches handleTopics. With the signal fired first, onSuccess never runs, so nothing is cached for that load either. If the same object then loads bbsId 15, that load subscribes afresh and delivers normally. A caller that never cancels gets what it gets now.

Cancelling ends the stream as a completion, not an error, so no failure is reported. The base observer's completion hook probably runs as it does after an ordinary answer, which is worth checking in ModelObserver. The call belongs on the main thread, where results are probably delivered; a result already being handled is not undone. Tests should pin down silence after cancelling, two overlapping loads both stopping, a later load succeeding, and cancelling with nothing pending doing nothing.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -32,8 +33,19 @@
      */
     public DataCache cache;
 
+    // Emits once per cancelTopTopics call and never completes, so later loads can still use it.
+    private final PublishSubject<Boolean> topTopicsCancel = PublishSubject.create();
+
     public TopicsRequest(Context context) {
         cache = DataCache.getInstance(context);
+    }
+
+    /**
+     * Drops every top topics load still pending on this object: its result is neither cached nor
+     * passed to its callback. Loads started afterwards are not affected. Call on the main thread.
+     */
+    public void cancelTopTopics() {
+        topTopicsCancel.onNext(Boolean.TRUE);
     }
 
     /**
@@ -49,7 +61,10 @@
         } else {
             observable = MultiServiceFactory.createClassBbsService(CommunityApi.class).getTopTopics(bbsId,userId,userType);
         }
-        observable.compose(IoMainTransformer.<List<HomePageTopicsBean>>ioMainTransformer()).subscribe(new ModelObserver<List<HomePageTopicsBean>>() {
+        // takeUntil comes last so that a cancel also stops a result already inside the transformer.
+        observable.compose(IoMainTransformer.<List<HomePageTopicsBean>>ioMainTransformer())
+                .takeUntil(topTopicsCancel)
+                .subscribe(new ModelObserver<List<HomePageTopicsBean>>() {
             @Override
             protected void onSuccess(List<HomePageTopicsBean> results) {
                 handleTopics(results);
